Looking up a story by its title is unreliable. The title is used as a LIKE pattern, so a title that contains % or _ can bring back the story of a different row, and a null title is searched as the text "null". When no row matches, the lookup fails with an exception and leaves the cursor and the database open. The header promises that both are always closed, and listing titles also leaks them if reading fails. Wanted: a title finds only its own row, ignoring ASCII case as it does today. A missing or null title gives null. The cursor and database are closed on every path.

Today findStory sends the caller's title as the argument of "title like ?". The value is bound, but LIKE still reads it as a pattern. A % matches any run of characters and an _ matches any single one. It also wraps the title in String.valueOf, so a null becomes the four letters "null". After rawQuery it calls moveToFirst, ignores the result and reads the story column at once. Its own comment admits that at least one row must match. Nothing closes the cursor or the database unless the read succeeds.

Two examples show the problem. Take the title "50% off". Under the present lines it also matches a row titled "50 days off", because % covers " days". Which story comes back then depends on which row the cursor reaches first. A title such as "A_b" matches a row named "Axb" in the same way. Now take a title that has no row, such as "Missing". moveToFirst returns false, getString throws a CursorIndexOutOfBoundsException, and the cursor and the database handle stay open. The lines after it never run. This breaks the class header's promise that each query method closes both before returning.

The lookup should be an equality comparison, not a pattern match. I need to keep one property of LIKE, though. SQLite's default LIKE ignores case for ASCII letters, so "the hermit" finds "The Hermit" today. Plain "=" would quietly make that case-sensitive. The clause "title = ? collate nocase" keeps the same ASCII-only case folding and treats % and _ as ordinary characters. I also add "limit 1", because the method only ever wanted the first row. The first row is still whatever order the unordered select gives.

I considered escaping % and _ and keeping LIKE with an ESCAPE clause. That keeps the case rule too, but it means string rewriting in Java for something SQL equality already does. I also thought about ordering by rowid to pin down "first". That would fail on a table declared without rowid, and the code shows nothing of the table's definition. So the row order stays as it is now.

For a title with no row, returning null fits the method's String result best. Throwing some other exception would only rename the present crash. The caller takes titles straight from getAllTitles and passes one back to findStory. So a real title still finds its row exactly, and the caller gets the same story as before. A null title now returns null before the database is even opened. The old search for the text "null" was almost surely never meant. A row with a null title probably exists only as bad data, and today it ends in the same crash. Whether the calling screen shows a null story gracefully still has to be checked there. I am not changing any other file.

The reading now sits inside try and finally. The cursor is closed if it was created, and closeDatabase always runs. This matters on the no-match path, which now returns early, and on any exception from getString or getColumnIndex. openDatabase stays outside the try. If opening fails, there is nothing of ours to close, and closeDatabase would only touch a stale handle.

getAllTitles has the same gap. Its loop reads until isAfterLast, and an empty table still gives an empty list. But an exception inside the loop skips both close calls. I wrap it the same way and keep the loop, the order of titles and the returned list unchanged. This is what makes the header's statement about closing true for both query methods. I also update the header and the findStory comment, so they describe exact matching and the null result instead of LIKE wildcards and the must-match rule.

Under the new lines, "50% off" matches only a row titled "50% off", in any ASCII case, so "50 Days Off" no longer slips in. "A_b" matches "a_b" but not "Axb". "Missing" returns null and leaves nothing open. A null title returns null without opening the database. A title with non-ASCII letters behaves as before, compared case-sensitively for those letters.

A test against a small all_stores table should check several things. Rows "50% off" and "50 days off" each return their own story. A mixed-case query still finds its row. An unknown title and a null title both return null. After findStory and getAllTitles, including the no-match case, the helper's database is no longer open.

@@ -1,7 +1,8 @@
 /*
  * Reads titles and their stories from table all_stores in an existing SQLite file, stores.db. Each
  * query method opens the file by path, reads through a cursor with columns found by name, then
- * closes the cursor and the database before returning.
+ * closes the cursor and the database before returning, also when nothing matches or reading fails.
+ * Titles are looked up exactly, ignoring ASCII case, never as patterns.
  */
 package com.telterel.zanst.zanstbohamwan;
 
@@ -33,19 +34,30 @@
     }
 
     /**
-     * Returns the story of the first row whose title matches under LIKE. A % or _ in title acts as
-     * a wildcard, and a null title becomes the text "null". At least one row must match, because
-     * the cursor is read right after moveToFirst.
+     * Returns the story of the first row whose title equals the given one, ignoring ASCII case. A %
+     * or _ in title is matched as itself. Returns null when title is null or no row has that
+     * title.
      */
     public String findStory(String title) {
+        if (title == null) {
+            return null;
+        }
         this.openDatabase();
-        Cursor c = database.rawQuery("select * from all_stores where title like ?",
-                new String[]{String.valueOf(title)});
-        c.moveToFirst();
-        String story = c.getString(c.getColumnIndex("story"));
-        c.close();
-        this.closeDatabase();
-        return story;
+        Cursor c = null;
+        try {
+            c = database.rawQuery(
+                    "select * from all_stores where title = ? collate nocase limit 1",
+                    new String[]{title});
+            if (!c.moveToFirst()) {
+                return null;
+            }
+            return c.getString(c.getColumnIndex("story"));
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+            this.closeDatabase();
+        }
     }
 
     public void openDatabase() {
@@ -69,15 +81,21 @@
     public ArrayList<String> getAllTitles() {
         ArrayList<String> titles = new ArrayList<String>();
         this.openDatabase();
-        Cursor c = database.rawQuery("select * from all_stores", null);
-        c.moveToFirst();
-        while (!c.isAfterLast()) {
-            String title = c.getString(c.getColumnIndex("title"));
-            titles.add(title);
-            c.moveToNext();
+        Cursor c = null;
+        try {
+            c = database.rawQuery("select * from all_stores", null);
+            c.moveToFirst();
+            while (!c.isAfterLast()) {
+                String title = c.getString(c.getColumnIndex("title"));
+                titles.add(title);
+                c.moveToNext();
+            }
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+            this.closeDatabase();
         }
-        c.close();
-        this.closeDatabase();
         return titles;
     }
 
